On the signature documents screen, the selected tab is forgotten whenever Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The highlight falls back to the tab the screen was opened with, even if the user had moved to the other one. The screen should come back on the tab the user last selected, with the highlight and the visible page in agreement.

The selected page lives only in the `currentItem` field, which is filled from the intent extra at start-up and changed by each tab click. Nothing puts it into the saved instance state. When Android destroys and recreates the activity, the new instance starts from the field default of 0, reads the same extra again, and then moves the pager and colours the tabs from that value. The user's last click is gone by then.

Take the normal entry: `SignaturesMainSelectActivity` opens this screen with "0". The user taps the right tab, so `currentItem` is 1, and then rotates the device. Today the new instance ends up with 0, so the left tab gets the blue shape and the right tab the gray one. The pager makes it worse, because a ViewPager normally saves and restores its own position. It probably lands on page 1 again while the highlight still says page 0. With the new lines, 1 is written to the state bundle, read back into `currentItem`, and both the pager and the tabs are set from it.

I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it during view set-up would be the obvious alternative, but that path has no state bundle at hand, and getting one there would probably mean touching the base class. Writing the clicked value back into the intent would blur what the caller asked for with what the user did later. The restore callback runs after `onCreate`, where the views and adapter are probably set up; I still have to check that in the base class. Calling super first lets the pager restore itself before I apply the saved index, so the last word belongs to the same field that drives the colours.

The restore step needs the same pager move and tab colouring that ends `setFragment`. I don't want another copy of it, nor do I want to call `setFragment` again, since that would build fresh fragments and a fresh adapter. So that tail becomes a private method, `showCurrentItem`, which both paths call. A first opening still goes through the same statements in the same order. If the bundle has no such entry, `getInt` falls back to the current field value, so the page chosen from the extra stands. The saved key has the same name as the extra, but it holds an int in a separate bundle, so the string that callers pass keeps its meaning. The comments that list who sets or shares the field need to mention the saved state too.

A test should open the screen with "0", select the right tab, recreate the activity, and check that the pager is on item 1 with the right tab in blue. The reverse case, opened with "1" and moved to the left, matters as well, because a saved 0 has to win over the extra. A plain first launch with each extra should still land on the page it names.

@@ -3,8 +3,9 @@
  * above it are the only way to change page. The starting page comes from the "currentItem" string
  * extra. initView finds the views, reads that extra, sets the title and then calls setFragment,
  * which builds the pager and styles the tabs. The currentItem field is shared by initView,
- * setFragment and the click handler. The annotated title-bar fields must already be bound when
- * initView runs, because it writes the title.
+ * setFragment, the click handler and the saved instance state, which brings the last selected
+ * page back when the activity is recreated. The annotated title-bar fields must already be bound
+ * when initView runs, because it writes the title.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.signatures;
 
@@ -58,8 +59,8 @@
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
 
     /**
-     * Index of the selected page, 0 or 1; it is set from the intent extra at start-up and by each
-     * tab click.
+     * Index of the selected page, 0 or 1; it is set from the intent extra at start-up, by each
+     * tab click, and from the saved state when the activity is recreated.
      */
     int currentItem = 0;
 
@@ -137,6 +138,33 @@
         }
 
 
+        showCurrentItem();
+    }
+
+    /**
+     * Keeps the selected page, so that a recreated activity does not fall back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentItem", currentItem);
+    }
+
+    /**
+     * The saved page takes precedence over the one from the intent extra. The super call comes
+     * first, because it lets the pager restore its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt("currentItem", currentItem);
+        showCurrentItem();
+    }
+
+    /**
+     * Moves the pager to currentItem and styles both tabs to match.
+     */
+    private void showCurrentItem() {
         // The selected tab gets the blue shape and white text, and the other tab gets the gray
         // shape and dark text. This matches the styling in onViewClicked.
         vpPostSaleCenter.setCurrentItem(currentItem);
